Every request sent through HttpMethods runs until the server answers or the connection times out, and nobody can stop it. requestMovie returns nothing, and nothing keeps track of what is still running. When a screen closes mid-request, its subscriber still gets onNext, onError or onCompleted on the main thread, where it works with views of a screen that no longer exists. A screen should be able to mark the requests it starts, cancel all of them in one call when it goes away, and ask whether any are still running. Existing callers must keep working as they do today.

Today requestMovie logs the map when allowed, saves it in MyApplication unless l_ser is "1", and hands the raw Observable from fetchPageWithParams to the private subscribe helper. That helper subscribes on io, unsubscribes on io and observes on the Android main thread. Both methods return void. The Subscription that RxJava's subscribe call produces is dropped, and the instance keeps no record of which requests are in flight or who started them.

The comment in subscribe already says the subscribers touch views on the main thread, and that a dialog cancel unsubscribes a request. That path only exists while a progress dialog is on screen. Requests started with a ProgressSubscriber that shows no dialog, such as the message count request in MainActivity, have no cancel path at all. A screen that finishes during a 20-second connect timeout still gets its callbacks later. Since HttpMethods is the single entry point for all network calls, it is the right place to tie requests to the screen that owns them.

My plan is to let a caller pass an opaque tag, normally the activity itself, and keep a registry from tag to the subscribers still running under it. The existing two-argument requestMovie stays and delegates with a null tag. A null tag means the request is not tracked, so every current call behaves exactly as before. The new three-argument overload does the real work. The two overloads differ in arity, so no call under uses becomes ambiguous.

Both overloads, and subscribe, now return the Subscription. The callers ignore the result today, so turning void into Subscription still compiles for them. It also gives a caller a way to cancel one specific request without going through a tag. Unsubscribing that returned Subscription cancels the request, because RxJava's wrapping subscriber shares its subscription list with the caller's subscriber.

I am tracking the Subscriber objects themselves rather than the returned Subscriptions. The reason is ordering. I register the subscriber before calling subscribe, and I attach a cleanup action to it with subscriber.add and Subscriptions.create. If requestMovie runs on a background thread and the request finishes before registration, the registry is still correct, because registration happens first. If a caller passes a subscriber that is already unsubscribed, Subscriber.add runs the cleanup at once, so the entry is removed immediately and nothing leaks. Registration comes after the l_ser check, so a map without l_ser still throws the NullPointerException from equals as before, and nothing is registered for it.

The cleanup action calls untrack. That removes the subscriber from its tag's list and drops the list once it is empty. RxJava unsubscribes a subscriber after onCompleted or onError, and dialog cancel also unsubscribes. So finished requests leave the registry by themselves, and the registry only ever holds requests that are really running. This also keeps the activity used as a tag from being held beyond the life of its requests.

I considered CompositeSubscription per tag and decided against it. A composite that has been unsubscribed stays dead and silently unsubscribes anything added later. Its remove also unsubscribes what it removes, which would reenter the subscriber's own unsubscribe. A plain HashMap of lists, guarded by synchronizing on the map, is easier to reason about and needs only ArrayList and List from the standard library. From RxJava it needs Subscription, Action0 and Subscriptions, which are already on the classpath.

cancelRequests takes the tag's whole list out of the map while holding the lock. It then unsubscribes each subscriber outside the lock, so no caller code runs under the lock, and it returns how many it cancelled. While cancelRequests iterates, the cleanup actions it triggers call untrack. untrack finds no list for that tag and returns, so the list being iterated is never modified. A request started with the same tag during the cancel goes into a fresh list and survives, which is the right meaning of "cancel what was running". A null tag returns 0 at once.

cancelAllRequests collects every list under the lock, clears the map and then unsubscribes everything. isRequesting answers whether a tag still has live requests. Because untrack removes empty lists, a containsKey check is enough for that.

On timing: when a screen calls cancelRequests from onDestroy on the main thread, the observeOn stage delivers on that same thread and checks whether its child is unsubscribed before each delivery. So no onNext, onError or onCompleted reaches the cancelled subscriber afterwards. The upstream unsubscribe, which cancels the OkHttp call, still moves to io through unsubscribeOn, as the existing comment describes.

Here is an example. Say LoginActivity starts both its login and its third-party login through the tagged overload, with tag this. Under the present code neither can be stopped. If the user leaves, both callbacks still run later against the finished activity. Under the new code, the registry holds a list of two under that activity. When the login answers, its subscriber is unsubscribed after onCompleted and the list shrinks to one. A call to cancelRequests(this) then returns 1 and leaves the map empty, and isRequesting(this) turns false.

A second example is an existing two-argument call such as CheckSchoolActivity's. It still saves the parameters when l_ser is not "1", still subscribes on io and still calls back on the main thread. The only difference is that it now returns the Subscription. It is not in the registry, and cancelRequests(null) returns 0.

Some effects stay as they are. The saved request parameters in MyApplication are not cleared when a request is cancelled, so a later retry replays them as before. The retry path in ProgressSubscriber probably goes through the two-argument form, so a retried request runs untagged until that class passes a tag along. That is outside this class. The header comment about subscribing the caller's Subscriber and the javadoc of subscribe and requestMovie need to mention the returned Subscription and the tags.

A test should pin several things down. First, an untagged request leaves isRequesting(null) false and makes cancelRequests(null) return 0. Second, a tagged subscriber that is already unsubscribed never shows up as running. Third, a completed request disappears from the registry. Fourth, cancelRequests returns the number still running, leaves the subscriber isUnsubscribed, and makes a second call with the same tag return 0. Finally, cancelAllRequests empties every tag.

@@ -4,7 +4,9 @@
  * and the RxJava call adapter, then creates the MovieService proxy, which getInstance hands out
  * through the single instance. requestMovie stores the parameter map in MyApplication unless its
  * l_ser is "1". It then subscribes the caller's Subscriber, with the network work on an io thread
- * and the results on the Android main thread.
+ * and the results on the Android main thread, and returns the running Subscription. Requests
+ * started with a tag are remembered until they finish, so cancelRequests can stop all requests of
+ * one screen at once; untagged requests are not remembered.
  */
 package com.selrevik.http;
 
@@ -14,7 +16,9 @@
 import com.selrevik.util.URLs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,8 +34,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求数据统一入口
@@ -41,6 +48,11 @@
 	private static final int timeoutSeconds = 20;
 	private MovieService movieService;
 	private Retrofit retrofit;
+	/**
+	 * Subscribers of requests that are still running, grouped by the tag their caller passed.
+	 * Entries leave on completion, error or unsubscribe. Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<Object, List<Subscriber<?>>> runningRequests = new HashMap<Object, List<Subscriber<?>>>();
 	private HttpMethods() {
 		//手动创建一个OkHttpClient并设置超时时间
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -115,15 +127,64 @@
  }
 
  /**
+  * Cancels every request started with this tag that has not finished yet, typically from a
+  * screen's onDestroy. Called on the main thread, the cancelled subscribers get no further
+  * onNext, onError or onCompleted.
+  * @return how many requests were cancelled; 0 for a null tag
+  */
+ public int cancelRequests(Object tag){
+     if (tag == null) {
+         return 0;
+     }
+     List<Subscriber<?>> requests;
+     synchronized (runningRequests) {
+         requests = runningRequests.remove(tag);
+     }
+     if (requests == null) {
+         return 0;
+     }
+     for (Subscriber<?> subscriber : requests) {
+         subscriber.unsubscribe();
+     }
+     return requests.size();
+ }
+
+ /**
+  * Cancels every tagged request that is still running, whatever its tag.
+  */
+ public void cancelAllRequests(){
+     List<Subscriber<?>> requests = new ArrayList<Subscriber<?>>();
+     synchronized (runningRequests) {
+         for (List<Subscriber<?>> tagged : runningRequests.values()) {
+             requests.addAll(tagged);
+         }
+         runningRequests.clear();
+     }
+     for (Subscriber<?> subscriber : requests) {
+         subscriber.unsubscribe();
+     }
+ }
+
+ /**
+  * @return whether a request started with this tag is still running
+  */
+ public boolean isRequesting(Object tag){
+     synchronized (runningRequests) {
+         return runningRequests.containsKey(tag);
+     }
+ }
+
+ /**
   * 用于传入Subscriber以及Observable，设置调度线程，结果在主线程回调
   * @param observable
   * @param subscriber
   * @param <T>
-  */
- private  <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber){
+  * @return the running request; unsubscribing it cancels the request
+  */
+ private  <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber){
      // onNext, onError and onCompleted are delivered on the main thread, where subscribers touch
-     // views; unsubscribing, as dialog cancel does, is done on io.
-     observable
+     // views; unsubscribing, as dialog cancel or cancelRequests does, is done on io.
+     return observable
              .subscribeOn(Schedulers.io())
              .unsubscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +192,61 @@
  }
 
  /**
+  * Remembers the subscriber under its tag until it is unsubscribed, which RxJava also does after
+  * onCompleted or onError. Must run before subscribing so a quick answer cannot outrun it.
+  */
+ private void track(final Object tag, final Subscriber<?> subscriber){
+     if (tag == null) {
+         return;
+     }
+     synchronized (runningRequests) {
+         List<Subscriber<?>> requests = runningRequests.get(tag);
+         if (requests == null) {
+             requests = new ArrayList<Subscriber<?>>();
+             runningRequests.put(tag, requests);
+         }
+         requests.add(subscriber);
+     }
+     // An already unsubscribed subscriber runs this at once, so it never stays registered.
+     subscriber.add(Subscriptions.create(new Action0() {
+         @Override
+         public void call() {
+             untrack(tag, subscriber);
+         }
+     }));
+ }
+
+ private void untrack(Object tag, Subscriber<?> subscriber){
+     synchronized (runningRequests) {
+         List<Subscriber<?>> requests = runningRequests.get(tag);
+         if (requests == null) {
+             return;
+         }
+         requests.remove(subscriber);
+         if (requests.isEmpty()) {
+             runningRequests.remove(tag);
+         }
+     }
+ }
+
+ /**
   * 用于获取url数据
 
   * @param subscriber  由调用者传过来的观察者对象
-  */
- public void requestMovie( Subscriber<?> subscriber,HashMap<String, String> hashMap){
+  * @return the running request; unsubscribing it cancels the request. It carries no tag, so
+  * cancelRequests does not reach it.
+  */
+ public Subscription requestMovie( Subscriber<?> subscriber,HashMap<String, String> hashMap){
+     return requestMovie(null, subscriber, hashMap);
+ }
+
+ /**
+  * 用于获取url数据, remembered under a tag until it finishes
+  * @param tag  groups the request for cancelRequests, usually the calling screen; null leaves it untracked
+  * @param subscriber  由调用者传过来的观察者对象
+  * @return the running request; unsubscribing it cancels the request
+  */
+ public Subscription requestMovie(Object tag, Subscriber<?> subscriber,HashMap<String, String> hashMap){
 	 if (logsRequests()) Log.i("请求数据===",hashMap.toString());
 	 // The map must hold l_ser, or get returns null and equals throws. Maps whose l_ser is "1" are
 	 // not stored; any other value, such as the lookup's "2", replaces the saved parameters that a
@@ -143,8 +254,9 @@
 	 if (!hashMap.get("l_ser").equals("1")){//保存请求参数，供重新请求使用
 		 MyApplication.getInstance().setRequestParams(hashMap);
 	 }
+	 track(tag, subscriber);
          Observable fetchPageWithParams = movieService.fetchPageWithParams(URLs.getApiUrl(),hashMap);
-         subscribe(fetchPageWithParams,subscriber);
+         return subscribe(fetchPageWithParams,subscriber);
  }
  
 }
